The five table definitions are written out twice in the database helper, once for the per-call check and once for creation and downgrade. A schema change made in only one copy would leave fresh and existing installs with different tables. The schema should live in one place.

Right now the helper carries two private methods that hold the same five create-if-not-exists statements for tb_statistics, tb_uploadnew, tb_model, tb_device_info and tb_model_direct. The static ensureTables runs on every getDatabase call. The instance method createTables serves onCreate, and it also serves onDowngrade after dropTables. The header comment even warns that a table change has to be made in both places. That warning shows the weakness. If someone adds a column to tb_model in ensureTables and forgets createTables, a fresh install and a downgraded install get the old shape. An existing install keeps whatever it had, because "if not exists" skips tables that are already there.

I compared the two copies string by string and they are identical, blank lines aside. So I can keep ensureTables as the single definition and have onCreate and onDowngrade call it. I keep ensureTables rather than createTables because getDatabase is a static method and can call a static helper directly. The instance callbacks can call a static method without any trouble. Going the other way would mean reaching the helper through the cached instance from the static path, which is clumsier. I drop createTables entirely. It is private, so no other class can depend on it.

Behaviour stays as it is. On a first open, getWritableDatabase triggers onCreate, which now runs the five statements through ensureTables. getDatabase then runs ensureTables once more, and that pass is a no-op, exactly as it was with createTables followed by ensureTables. On a downgrade from, say, version 5 to 4, dropTables removes all five tables, and ensureTables recreates them with the same definitions as before. onUpgrade stays empty.

The header comment has to change, because it claims the schema is duplicated. It should now say that ensureTables also serves onCreate and onDowngrade. A test would open the helper on a fresh database and on one stored at a higher version. Both should end up with the five tables and their current columns.

@@ -3,8 +3,8 @@
  * hold statistics reports, pending uploads (file path plus params), two
  * module/level/payload/remarks tables and device uuid/ssid pairs. getDatabase lazily builds the
  * helper and writable database once, caches both in static fields, then reruns the
- * create-if-not-exists statements on every call. The schema is written in both ensureTables and
- * createTables, so a table change has to be made in both places.
+ * create-if-not-exists statements on every call. The schema is written once, in ensureTables,
+ * which also serves onCreate and onDowngrade.
  */
 package com.zentalia.statisticslibrary.utils;
 
@@ -67,23 +67,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTables(db);
+        ensureTables(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         dropTables(db);
-        createTables(db);
-    }
-
-    private void createTables(SQLiteDatabase db) {
-        db.execSQL("create table if not exists tb_statistics(id integer primary key autoincrement,report_content text,report_date text,report_type text)");
-        db.execSQL("create table if not exists tb_uploadnew(id integer primary key autoincrement,upload_file_path text,upload_params text)");
-        db.execSQL("create table if not exists tb_model(id integer primary key autoincrement,module text,level text,payload text,remarks text)");
-
-        db.execSQL("create table if not exists tb_device_info(id integer primary key autoincrement,uuid text,ssid text)");
-
-        db.execSQL("create table if not exists tb_model_direct(id integer primary key autoincrement,module text,level text,payload text,remarks text)");
+        ensureTables(db);
     }
 
     @Override
